The focus test only checks the first time the window gains focus. On a real device the system shows the bars again when the player swipes from the edge or when a dialog takes focus. After that, the game has to hide them again the next time it regains focus. Nothing checks this today, so a change that hides the bars only once would go unnoticed. Add a case that covers regaining focus.

The current focus test builds the activity and clears the decor view's system UI visibility to 0. It calls `windowFocusChanged(true)` once and then checks, through a local `immersive` mask, that the navigation, fullscreen and sticky flags are set. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2, `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000, so the mask is 4102. After the single call the test expects `getSystemUiVisibility() & 4102` to equal 4102.

The name promises that every focus change hides the bar, but only one transition is checked. Suppose the hiding happened only on the first focus gain, for example behind a one-time guard. The present test would still pass, and the player would be left with the navigation bar showing after the first time it came back.

I want a second test that goes through a full cycle. First it gains focus. Then it clears the visibility to 0, which is what the system does when the user swipes the bars in. Then it loses focus and gains it again. After the final `windowFocusChanged(true)` the masked visibility must again be 4102. If the second gain did not touch the flags, the value would stay 0 & 4102 = 0 and the assertion would fail. That is the regression I want to catch.

The visibility is cleared after the first gain rather than before it. That way, any flags the test sees at the end can only come from the later transitions. This follows the same reasoning the existing test gives for starting from zero. I put a `windowFocusChanged(false)` between the two gains because a real device never delivers two gains in a row. I make no claim about what losing focus alone does to the flags. The test only asserts the state after focus comes back, so it holds whether or not the activity also re-applies the flags on loss.

Both tests now need the same mask. A second local copy of the long flag expression invites the two to drift apart, so I lift it into a `private static final int IMMERSIVE` on the test class and use it in both places. The existing test's assertion is unchanged apart from reading the constant instead of the local. Its comment about masking still holds, so it stays. The file header already says that on focus the activity hides the navigation bar, and the new case is one more instance of that, so the header stays accurate.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZamboGameActivityTest {
+    // The flags an immersive game keeps set; both focus tests mask the visibility with these.
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Test
     public void startSetsUpTheLibraryAndStopDisposesBilling() throws Exception {
         Host.installPlayStore();
@@ -73,9 +76,23 @@
 
         game.windowFocusChanged(true);
 
-        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Masking keeps only the three immersive flags, so any other bits that are set do not
         // affect the check.
-        assertEquals(immersive, decorView.getSystemUiVisibility() & immersive);
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void regainingFocusHidesTheNavigationBarAgain() {
+        ActivityController<ZamboGameActivity> game = Robolectric.buildActivity(ZamboGameActivity.class).setup();
+        View decorView = game.get().getWindow().getDecorView();
+        game.windowFocusChanged(true);
+        // The system clears the immersive flags when the user swipes the bars back in, so
+        // clearing them here means any flags seen afterwards come from the later focus changes.
+        decorView.setSystemUiVisibility(0);
+
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
+
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility() & IMMERSIVE);
     }
 }
